The response checks read the stand-in device's output without a proper link to the request being checked. The device's printed "answer" line is collected by a separate reader thread, so it can arrive after the bridge's reply has already reached the client. When that happens, a check either fails at once or compares the reply against an older answer of the same type.

Each check should wait briefly for the answer that belongs to its own request and ignore earlier ones. The checks should also send repeated requests with different arguments, so a reply matched against the wrong answer is caught.

Today `answer(int type)` takes the monitor of `device_lines` and scans the list backwards for the newest line that starts with "answer 45 4C" and the two-digit hex type. If it finds none, it calls `fail` straight away. Nothing ties that scan to the request the test has just made. Two weaknesses follow from that. The first is timing. The test calls `request`, which returns once the bridge's reply bytes have arrived on the socket. The device's log line, though, comes through a different path: the device's own stdout, a pipe, and a reader thread that appends to the list. Nothing orders the two paths, so the reply can come first and the scan can find nothing yet.

The second weakness is identity. "Newest line of this type" is only the right answer if this request is the only one of its type so far in the device run. Each test step that reads an answer now happens to send that type once, which hides this. If a step sent a second request of the same type and the device's second line were late, the scan would return the first answer, and the comparison would run against stale bytes.

Take a concrete case. Suppose `max_power_of_a_month` first asks for month 12 and then for month 1. Under the present `answer(2)`, if the month-1 line has not arrived, the scan returns the month-12 line. Then `assertEquals(1, a[3])` fails with 12 against 1, and the failure blames the bridge, which did nothing wrong. The reverse case is worse. When the readings of two months happen to agree, a stale answer can let a wrong reply pass.

What I want is for each check to name a starting point in the device's output and then wait, within a limit, for an answer of the right type at or after that point. I add a small `mark()` that returns `device_lines.size()` under the monitor. Every check that compares against the device takes the mark just before it writes its request. `answer` becomes `answer(int type, int since)`. It scans backwards only down to index `since`, and if it finds nothing it waits on the monitor in steps of 100 ms until a 3 s deadline passes. Only then does it fail, with the same message as before. The 3 s limit matches the read timeout that `request` already uses for the bridge's reply, so an answer gets the same allowance as a reply.

Using `wait(100)` rather than a bare `wait()` matches what `start_device` does. The reader thread probably calls `notifyAll` on each new line, which wakes the waiter early. The bounded wait means the deadline is still rechecked even if a notify is missed. `wait` also releases the monitor, so the reader thread can append while the test waits. Holding the lock across the whole loop is therefore safe.

I considered keeping a one-argument `answer(type)` that forwards with `since` equal to 0. That would leave the identity problem in place for any caller that uses it, and every current caller is in this class anyway. So I replace the method outright, and each call site passes its own mark. Another idea is to clear `device_lines` before every request, in the way `start_device` clears it before a run. But the field documentation says the list is shared with the reader thread of `start_device` and that every access holds its monitor. Clearing it mid-run would also throw away the earlier lines that `fail` messages might want to show. A mark leaves the list alone and costs one lock.

With the mark in place I can sharpen the cases that depend on the device's answer. `max_power_of_a_month` now loops over months 12 and 1. For each it takes a mark, sends type 2 with that month, and fetches `answer(2, since)`. It then runs the same checks as before: the month at index 3 of the ack, the type byte of the reply, the float against the 24-bit peak, and the day, hour and minute bytes and raw peak bytes against bytes 5 to 10 of the reply. The comment that only bytes 0 to 10 of the 14 are checked stays true.

`hourly_of_a_day` gets the same shape over days 9 and 2. Each pass checks all 24 floats and the 72 raw bytes at offset 97 against its own answer. Because the second pass asks for a different argument, `assertEquals(day, a[3])` catches a reply that has been matched against the previous day's answer. Before, nothing could catch that.

`instant_power` repeats its request three times. Each pass takes its own mark and checks the float and the interval byte against the answer to that pass. Any change in the stand-in's values between passes is then checked against the right line. `cancel` and `battery` send only one request each, but they still take a mark before it. That way they gain the wait and cannot pick up an answer from an earlier step in the same device run.

Now the edge cases. `start_device` clears the list at the start of each device run. A mark is only ever taken after the device has started, in the same step that uses it, so the index never points past a cleared list. If the device writes several lines after the mark, for example an answer of another type, the backward scan skips them because their heads differ. If two answers of the same type land after one mark, the newest is returned, which is what the old method promised. The head string includes the type in `%02X`, so type 2 does not match type 11's "0B". The fail message is left unchanged, so a missing answer reads exactly as it did before.

Beyond the call sites, `answer` now declares `InterruptedException`. Every test method already declares `throws Exception`, so nothing else has to change. I also rewrite the javadoc of `answer` to say that it considers only lines from `since` on and that it waits. The old one-line description would otherwise be wrong.

The tests should pin down two things. First, each reply of types 2, 3 and 11 agrees with the device answer given after its own request, even when the same type was asked for just before with a different argument. Second, a late log line delays the check instead of failing it. The month and day assertions on index 3 of the ack are what make a mix-up visible. In the repeated instant-power passes, the float and interval comparisons do the same job whenever the stand-in varies its readings.

No check is loosened. Every assertion that stood before still runs with the same expected values, and the new passes only add checks.

@@ -119,23 +119,41 @@
 		}
 	}
 
-	/** The bytes of the device's last answer of this type. */
-	private static byte[] answer(int type) {
+	/** The number of device lines so far: answers to a later request lie at this index or beyond. */
+	private static int mark() {
+		synchronized (device_lines) {
+			return device_lines.size();
+		}
+	}
+
+	/**
+	 * The bytes of the device's newest answer of this type among the lines from index since on.
+	 * The reader thread may add that line only after the bridge's reply reached the client, so it
+	 * waits up to 3 s for one.
+	 */
+	private static byte[] answer(int type, int since) throws InterruptedException {
 		// For example type 11 gives "answer 45 4C 0B". The loop scans backwards to find the newest
 		// such line.
 		String head = String.format("answer 45 4C %02X", type);
+		long end = System.currentTimeMillis() + 3000;
 		synchronized (device_lines) {
-			for (int i = device_lines.size() - 1; i >= 0; i--) {
-				String line = device_lines.get(i);
-				if (line.startsWith(head)) {
-					// Drops the 7 characters "answer ", so the array holds the whole ack, head
-					// included: the type is at index 2 and the data starts at index 3.
-					String[] h = line.substring(7).split(" ");
-					byte[] d = new byte[h.length];
-					for (int j = 0; j < h.length; j++)
-						d[j] = (byte) Integer.parseInt(h[j], 16);
-					return d;
+			while (true) {
+				for (int i = device_lines.size() - 1; i >= since; i--) {
+					String line = device_lines.get(i);
+					if (line.startsWith(head)) {
+						// Drops the 7 characters "answer ", so the array holds the whole ack, head
+						// included: the type is at index 2 and the data starts at index 3.
+						String[] h = line.substring(7).split(" ");
+						byte[] d = new byte[h.length];
+						for (int j = 0; j < h.length; j++)
+							d[j] = (byte) Integer.parseInt(h[j], 16);
+						return d;
+					}
 				}
+				if (System.currentTimeMillis() > end)
+					break;
+				// wait(100) releases the monitor for the reader thread and rechecks the deadline.
+				device_lines.wait(100);
 			}
 		}
 		fail("device sent no answer of type " + type);
@@ -260,13 +278,17 @@
 		// The ack holds the month at 3, the 24-bit peak at 4 to 6 and day, hour and minute at 7 to
 		// 9. The reply holds the float at 1 to 4, then those three bytes, then the raw 24 bits.
 		// Only bytes 0 to 10 of the 14 are checked.
-		byte[] d = request(14, 0x02, 12);
-		byte[] a = answer(2);
-		assertEquals(12, a[3]);
-		assertEquals(2, d[0]);
-		assert_reading(a, 4, d, 1);
-		assertArrayEquals(Arrays.copyOfRange(a, 7, 10), Arrays.copyOfRange(d, 5, 8));
-		assertArrayEquals(Arrays.copyOfRange(a, 4, 7), Arrays.copyOfRange(d, 8, 11));
+		// Two months in turn: each reply must match the answer to its own request.
+		for (int month : new int[] {12, 1}) {
+			int since = mark();
+			byte[] d = request(14, 0x02, month);
+			byte[] a = answer(2, since);
+			assertEquals(month, a[3]);
+			assertEquals(2, d[0]);
+			assert_reading(a, 4, d, 1);
+			assertArrayEquals(Arrays.copyOfRange(a, 7, 10), Arrays.copyOfRange(d, 5, 8));
+			assertArrayEquals(Arrays.copyOfRange(a, 4, 7), Arrays.copyOfRange(d, 8, 11));
+		}
 	}
 
 	@Test
@@ -274,20 +296,25 @@
 	public void hourly_of_a_day() throws Exception {
 		// 169 = 1 type byte + 24 floats of 4 bytes + the 72 raw ack bytes, which start at offset
 		// 97.
-		byte[] d = request(169, 0x03, 9);
-		byte[] a = answer(3);
-		assertEquals(9, a[3]);
-		assertEquals(3, d[0]);
-		for (int i = 0; i < 24; i++)
-			assert_reading(a, 4 + 3 * i, d, 1 + 4 * i);
-		assertArrayEquals(Arrays.copyOfRange(a, 4, 76), Arrays.copyOfRange(d, 97, 169));
+		// Two days in turn: each reply must match the answer to its own request.
+		for (int day : new int[] {9, 2}) {
+			int since = mark();
+			byte[] d = request(169, 0x03, day);
+			byte[] a = answer(3, since);
+			assertEquals(day, a[3]);
+			assertEquals(3, d[0]);
+			for (int i = 0; i < 24; i++)
+				assert_reading(a, 4 + 3 * i, d, 1 + 4 * i);
+			assertArrayEquals(Arrays.copyOfRange(a, 4, 76), Arrays.copyOfRange(d, 97, 169));
+		}
 	}
 
 	@Test
 	@Order(6)
 	public void cancel() throws Exception {
+		int since = mark();
 		assertArrayEquals(new byte[] {4, 0}, request(2, 0x04));
-		assertArrayEquals(new byte[] {0x45, 0x4C, 4, 0}, answer(4));
+		assertArrayEquals(new byte[] {0x45, 0x4C, 4, 0}, answer(4, since));
 	}
 
 	@Test
@@ -299,19 +326,24 @@
 	@Test
 	@Order(8)
 	public void battery() throws Exception {
+		int since = mark();
 		byte[] d = request(5, 0x0A);
-		assertArrayEquals(new byte[] {10, 0, 0, 0, answer(10)[3]}, d);
+		assertArrayEquals(new byte[] {10, 0, 0, 0, answer(10, since)[3]}, d);
 	}
 
 	@Test
 	@Order(9)
 	public void instant_power() throws Exception {
-		byte[] d = request(6, 0x0B);
-		byte[] a = answer(11);
-		assertEquals(11, d[0]);
-		assert_reading(a, 4, d, 1);
-		// The interval byte of the ack follows the float in the reply.
-		assertEquals(a[3], d[5]);
+		// Three requests in a row, each checked against the answer given after it.
+		for (int n = 0; n < 3; n++) {
+			int since = mark();
+			byte[] d = request(6, 0x0B);
+			byte[] a = answer(11, since);
+			assertEquals(11, d[0]);
+			assert_reading(a, 4, d, 1);
+			// The interval byte of the ack follows the float in the reply.
+			assertEquals(a[3], d[5]);
+		}
 	}
 
 	@Test
